Some failed requests are reported under the wrong error. When the server answers with a body that is not JSON, such as an HTML page, the result is CODE_NETWORK_ERROR with "Network error, please try again", although the response did arrive. When a request exceeds the time limit for the whole call, the result is that same network error instead of a timeout. Malformed bodies should give CODE_PARSE_ERROR with "Data parsing error", and whole-call timeouts should give CODE_TIMEOUT with the existing timeout text. All other failures, including interrupted threads, should keep their present code and message.

handleException picks an ApiResult.Error by the type of the thrown exception, and the first matching branch wins. Today the timeout branch accepts only java.net.SocketTimeoutException, and the parse branch accepts only JsonParseException and JsonSyntaxException. Any other IOException, except ConnectException and UnknownHostException, ends in the general branch, which returns CODE_NETWORK_ERROR with "Network error, please try again". That branch is a sensible last resort, but it also catches two failures whose real cause is known.

The first is a malformed body. Gson's streaming reader throws com.google.gson.stream.MalformedJsonException when the text is not valid JSON, and that class extends IOException, not JsonParseException. Gson's fromJson methods wrap it in a JsonSyntaxException, but Retrofit's Gson converter reads through a type adapter and lets it through unwrapped. The parse branch therefore misses the plainest kind of parse failure. The second is a limit on the whole call. OkHttp reports it as a plain java.io.InterruptedIOException with the message "timeout", which is the superclass of SocketTimeoutException and so does not match the timeout branch.

For the malformed body I add MalformedJsonException to the types of the existing parse branch. That branch already stands above the general IOException branch, so the order is right, and the code and text it returns are the ones I want. Testing for the word JSON in a message or searching the cause chain would be weaker, because the type alone is conclusive.

The timeout needs more care. Simply widening the branch to InterruptedIOException would be shorter, but the same type is thrown when a thread is interrupted during I/O, and telling the user that such a request timed out would be false. I therefore send every InterruptedIOException to a small helper, which returns CODE_TIMEOUT for a SocketTimeoutException or for the message "timeout", and the network error for the rest. Comparing a message is less robust than comparing a type, but here the type does not separate the two cases. If the library ever changed its wording, the result would fall back to the network error that callers get now, so the comparison cannot make anything worse.

Two inputs show the difference. A body of "<html>" read by a strict reader raises MalformedJsonException; at present that gives CODE_NETWORK_ERROR and "Network error, please try again", and afterwards it gives CODE_PARSE_ERROR and "Data parsing error". An InterruptedIOException("timeout") gives the same network error now, and CODE_TIMEOUT with "Request timed out, please try again" afterwards. An InterruptedIOException("interrupted") gives the network error both before and after, and a SocketTimeoutException keeps its timeout result whatever its message is.

I deliberately leave EOFException in the general branch. Gson throws it for an empty or cut-off body, but a dropped connection can raise it too, and the type does not say which of them happened. Guessing would only exchange one wrong label for another, so a comment on the general branch records the decision. The comment in the catch block of parse also has to change, because it says that three exception types are tested before the general branch and names the timeout one; there will be four, and the first will be the wider interrupted type.

For callers, only the code and message of these two failures change. AddOtpViewModel and HomeContentViewModel pass the result code to isGlobalAuthError, and probably neither the old nor the new codes count as auth errors there. BackupRepository refers to CODE_TIMEOUT, CODE_NETWORK_ERROR and CODE_PARSE_ERROR itself, so it probably maps some exceptions on its own. Whether that mapping has the same gap still has to be checked separately.

Tests should throw each exception from the lambda given to parse and check both code and message: MalformedJsonException, InterruptedIOException with "timeout", with "interrupted" and with no message, SocketTimeoutException with no message, and a plain IOException. The "interrupted" and null-message cases matter most, since they would catch someone who later widens the timeout to the whole type. An EOFException case should pin that it remains a network error.

@@ -107,8 +107,8 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "ApiResponseParser: network call failed")
-            // handleException tests the timeout, connect and unknown-host exceptions before the
-            // general IOException branch, because all three are IOExceptions.
+            // handleException tests the interrupted, connect, unknown-host and malformed-JSON
+            // exceptions before the general IOException branch, because all four are IOExceptions.
             handleException(e)
         }
     }
@@ -208,13 +208,32 @@
     }
 
     /**
+     * Map an [java.io.InterruptedIOException] to a timeout or to a network error
+     *
+     * - SocketTimeoutException: a single connect, read or write took too long
+     * - Message equal to [CALL_TIMEOUT_MESSAGE]: the call as a whole exceeded its time limit
+     * - Anything else: the thread was interrupted, which is not a timeout
+     */
+    private fun interruptedIoError(e: java.io.InterruptedIOException): ApiResult.Error {
+        val timedOut = e is java.net.SocketTimeoutException || e.message == CALL_TIMEOUT_MESSAGE
+        return if (timedOut) {
+            ApiResult.Error(
+                code = CODE_TIMEOUT,
+                message = "Request timed out, please try again"
+            )
+        } else {
+            ApiResult.Error(
+                code = CODE_NETWORK_ERROR,
+                message = "Network error, please try again"
+            )
+        }
+    }
+
+    /**
      * Map a thrown exception to an [ApiResult.Error]
      */
     private fun handleException(e: Exception, notifyGlobalAuthEvents: Boolean = true): ApiResult.Error = when (e) {
-        is java.net.SocketTimeoutException -> ApiResult.Error(
-            code = CODE_TIMEOUT,
-            message = "Request timed out, please try again"
-        )
+        is java.io.InterruptedIOException -> interruptedIoError(e)
         is java.net.ConnectException, is java.net.UnknownHostException -> ApiResult.Error(
             code = CODE_NETWORK_ERROR,
             message = "Network unavailable, please check your connection"
@@ -237,10 +256,16 @@
                 )
             }
         }
-        is com.google.gson.JsonParseException, is com.google.gson.JsonSyntaxException -> ApiResult.Error(
+        // MalformedJsonException is an IOException, not a JsonParseException. It means the body
+        // arrived but is not JSON, so it must be matched before the general IOException branch.
+        is com.google.gson.JsonParseException,
+        is com.google.gson.JsonSyntaxException,
+        is com.google.gson.stream.MalformedJsonException -> ApiResult.Error(
             code = CODE_PARSE_ERROR,
             message = "Data parsing error"
         )
+        // EOFException stays here on purpose: an empty body and a dropped connection can both
+        // raise it, and the type does not tell them apart.
         is java.io.IOException -> ApiResult.Error(
             code = CODE_NETWORK_ERROR,
             message = "Network error, please try again"
@@ -279,6 +304,9 @@
     /** Generic error message key used when no code-specific translation exists; see [resolveErrorMessage]. */
     private const val KEY_UNKNOWN_ERROR = "E9999"
 
+    /** Message OkHttp gives the InterruptedIOException for a call that exceeds its overall time limit. */
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
     // ===== Global business error codes (trigger global callbacks) =====
 
     /** Auth expired */
